When a video cannot be played, the player often does not say why. An error message that arrives without a description, or with a blank one, closes the player with nothing readable. A parse that fails for good always shows the same general text, even when its message carries a specific reason. A parse that reports success with no clips goes on to the danmaku step as if there were something to play. Each of these cases should leave the player with a meaningful error: the supplied reason when there is one, otherwise a general text, with the numeric code for -1 and -2.

The handler turns result codes from source parsing into what the user sees. There are three ways for that to end badly, and each one currently loses information. The codes -1 and -2 pass `message.getData().getString("Desc")` straight to `UrlRouter.showError`. The last branch of -4 shows a fixed text. Code 2 tests whether `activity.clipSets` is empty and then does nothing about it, because the body of that `if` is blank.

For -1 and -2 the existing comment says that senders must attach Desc, but nothing enforces it. `getData()` hands back an empty bundle when none was set, so a sender that forgets gets no exception: `getString` simply returns null, and null goes to `showError`. What that method does with null still has to be checked, but no outcome is useful to a user who then sees the player close. A Desc of only spaces has the same effect. The handler is the one point all these messages pass through, so it makes sense to settle the missing text here rather than trust every sender.

The fallback should still help whoever has to look into the failure. I use 视频解析失败 followed by the code in parentheses, since -1 and -2 share a branch and would otherwise look identical. Take a message with `what` equal to -1 and no Desc: today `showError` receives null; afterwards it receives 视频解析失败 (-1). With Desc set to 网络超时, both the present and the new lines pass 网络超时, so senders that already do the right thing see no difference.

The -4 branch has the opposite weakness. Once the retries are used up it always shows 视频解析失败, even if the final message carries a reason. Reading Desc there too, with the present text as fallback, costs nothing: a -4 without Desc shows exactly what it shows now, while one with Desc set to 视频已删除 shows that instead of the general text. I leave the code number out here, because -4 without a reason means only that the parse kept failing, and the existing wording already says so. The retry itself is not touched, so a Desc on an earlier -4 still goes unshown while another attempt is under way.

The empty clip list is the most misleading case. Code 2 is meant to say that the clips are ready, yet with `clipSets.size()` at 0 the code falls out of the blank `if` and appends the danmaku status to `infoMessage`, so the user is told about comments loading for a video that has nothing to play. With the new lines the same message shows 没有可播放的视频片段 and leaves, and the `break` inside the `if` ends the switch case before the status text changes. With one clip or more the path is what it was.

I considered sending the empty list through the -4 retry instead. That would be defensible, but it stretches the meaning of -4: its sender has decided that a new attempt is worthwhile, whereas here the parser believes it succeeded, and a second run would probably produce the same empty result. An immediate, specific error is easier to understand. The assumption underneath is that no source legitimately posts 2 before its clips are filled in; the comment on that case supports it, but the code that posts 2 should be checked for it.

All three exits need the same sequence: show the error, call `openArticle`, then `onBackPressed`. It is already written out twice, and a third copy would invite drift, so I put it in a small private method and keep the order of the calls. Choosing between Desc and a fallback goes into a second private method, which needs only the message and the fallback string. `Message` is already imported, so no import changes. `PlayerActivity` creates this handler with `new PlayerMessageHandler(this)`, and the constructor keeps its signature.

Two comments would become false and have to follow. The class header says the error for -1 and -2 comes from the Desc extra and that 2 starts the danmaku, and the comment in the -1 branch tells senders that they must attach Desc. Attaching it remains the better choice, since it gives the clearer message, but it stops being a requirement.

A test should pin down the text handed to `showError` for -1 and -2 with Desc present, absent and blank, and for an exhausted -4 with and without Desc. It should also send 2 with an empty list and confirm that the error appears, the player leaves and `infoMessage` stays as it was, then send 2 with one clip and confirm that the status is still appended. In every failing case `openArticle` should run before `onBackPressed`.

@@ -1,7 +1,9 @@
 /*
- * Handles playerHandler messages from source parsing: -4 retries the parse, -1 and -2 show the
- * error from the Desc extra and leave, and 2 starts loading danmaku once clips are ready. Every
- * message is ignored after exiting is set.
+ * Handles playerHandler messages from source parsing: -4 retries the parse and leaves with an
+ * error once the retries run out, -1 and -2 show an error and leave, and 2 starts loading danmaku
+ * once clips are ready, or leaves with an error when there are no clips. The errors for -4, -1 and
+ * -2 use the Desc extra when it holds text, and a general text otherwise. Every message is ignored
+ * after exiting is set.
  */
 package com.talnelin.heartstoneyp.activity;
 
@@ -24,6 +26,22 @@
     /* outer class*/
     final PlayerActivity activity;
 
+  // Gives the Desc text of a message, or the fallback when Desc is missing or blank.
+  private static String describeError(Message message, String fallback) {
+      String desc = message.getData().getString("Desc");
+      if(desc == null || desc.trim().length() == 0){
+          return fallback;
+      }
+      return desc;
+  }
+
+  // Shows the error, then opens the article and leaves the player.
+  private void failAndLeave(String text) {
+      UrlRouter.showError(activity, text);
+      activity.openArticle();
+      activity.onBackPressed();
+  }
+
   @Override
   public void handleMessage(android.os.Message message) {
       super.handleMessage(message);
@@ -39,24 +57,23 @@
                   activity.parseVideoSource("服务器解析", "服务器解析");
                   activity.retryCount++;
               } else {//完全失败就直接返回上一级
-                  UrlRouter.showError(activity, "视频解析失败");
-                  activity.openArticle();
-                  activity.onBackPressed();
+                  // The last failure may carry its own reason, which says more than the general text.
+                  failAndLeave(describeError(message, "视频解析失败"));
               }
               break;
            case -2:
            case -1:
-               // The error text comes from the message's Desc bundle entry, so senders of -1 and
-               // -2 must attach it.
-               UrlRouter.showError(activity, message.getData().getString("Desc"));
-               activity.openArticle();
-               activity.onBackPressed();
+               // The error text comes from the message's Desc bundle entry. Without one the code
+               // is shown, so that -1 and -2 can still be told apart.
+               failAndLeave(describeError(message, "视频解析失败 (" + message.what + ")"));
               break;
            // 2 means the clip list is ready. The danmaku status text is appended and the video's
-           // danmaku are loaded.
+           // danmaku are loaded, unless the list is empty and there is nothing to play.
            case 2: 
                new ArrayList<>();
                if(activity.clipSets.size()==0){
+                   failAndLeave("没有可播放的视频片段");
+                   break;
                }
                // The danmaku status is appended to the existing info text rather than replacing
                // it.
